Every PDF object that is a resource gets its name assigned for it: the prefix of its type followed by a running number. Code that creates such an object has no say in this, so a resource cannot carry a fixed name that other content, such as a form's appearance strings, already refers to. Let a subclass choose the name when the object is created. Refuse a name for an object that is not a resource, a name that cannot be written as a plain PDF name, and a name that could clash with an assigned one. Objects created without a name must behave as today.

The constructor of PdfObject takes only a context. It stores the context, draws an object number from nextId, and if isResource says yes it sets resourceName from generateResourceName. The comment in that method states the rule: the type's prefix, then one more than the number of resources of that type already counted. A subclass that wants a particular name has no argument to pass it through.

That matters because a resource name is not only an internal label. AcroForm writes each resource entry as a slash followed by getResourceName, next to the object's reference, and text elsewhere in a PDF reaches the resource through that same name. When such text already exists with a fixed name in it, a running number that depends on how many resources came before is of no use. The field is protected, so a subclass could overwrite it after the super call, but then a generated name has been worked out for nothing and nobody checks the replacement.

I want the name to arrive as a second constructor argument. The tempting alternative is an overridable method that returns the preferred name, in the manner of getResourceType. The constructor's own comment speaks against it: the name is settled before subclass fields are set, so an override could not return anything held in a field. A setter would avoid that trap, but it would let the name change after something has already asked for it. An argument is available at exactly the right moment and cannot change later through this route.

The one-argument constructor stays and passes null along, so existing subclasses compile and behave as they do now. With null, the order of work is the same as before: context, object number, then the isResource test and the generated name. A subclass that passes null through the new constructor also gets a generated name, which is handy when the name is optional there too.

For a given name I run the check before drawing the object number. If the name is refused, the constructor throws without having used up a number, so a caller that catches the exception and tries again leaves no gap in the numbering. The isResource test inside the check relies on getResourceType, which already must not depend on subclass fields, so calling it a little earlier asks nothing new of overrides that keep to that rule. I still keep the sentence about it in the comment, because it now applies to both constructors.

What counts as a usable name follows from how it is written out. AcroForm puts the name straight after the slash with no escaping, so a space or a delimiter would end the name early, and a number sign would start an escape sequence. I therefore accept only printable ASCII without delimiters, percent or number sign, and refuse the empty string. Escaping such characters instead would make the written name differ from what getResourceName returns, and any content that uses the name raw would then be wrong.

The less obvious danger is a clash with a generated name. Suppose the prefix for a type is F and a subclass asks for F2. The second counted resource of that type could later be given F2 as well, and two resources would share one name. So I refuse any name that is the type's own prefix followed by a positive number without leading zeros, which is exactly the form the generator produces. This holds whether or not resources with given names are included in the count, so I need not rely on that detail.

Two objects that are given the same name by their creators are a different matter. This class knows only itself, and detecting duplicates would need a lookup by name that probably belongs in ResourceManager. I leave uniqueness among given names to the caller and say so in the constructor's comment.

As an example, take a font-like resource whose prefix is F, with no others counted yet. Today it can only become F1. Under the new lines, passing Helv makes getResourceName return Helv, and passing null still gives F1. Passing F1 is refused with an IllegalArgumentException, as is "My Font" because of the space, while FX1 is fine because what follows the prefix is not a number. Passing any name for an object whose getResourceType is 0 throws the InvalidOperationException that the class already uses for naming something that is not a resource.

A test should pin down these cases with a small subclass: a given name comes back unchanged, no name gives the same result as before, and each kind of bad name is refused. It should also check that a refused name leaves the next object number untouched. The comments on getResourceName and generateResourceName need a small correction too, since a name no longer always comes from the prefix and the count.

@@ -8,21 +8,46 @@
  */
 public abstract class PdfObject
 {
+    /**
+     * Characters that would end a PDF name early or start an escape sequence in it.
+     */
+    private static final String NAME_DELIMITERS = "()<>[]{}/%#";
+
     protected PdfContext context;
     protected String resourceName;
     private final int objectNumber;
 
     /**
-     * Object numbers follow creation order, not write order. The resource name is generated here,
-     * before subclass fields are set, so an override of getResourceType must not depend on those
-     * fields.
+     * Creates an object whose resource name is generated if it is a resource.
      */
     protected PdfObject(PdfContext context)
     {
+        this(context, null);
+    }
+
+    /**
+     * Object numbers follow creation order, not write order. The resource name is settled here,
+     * before subclass fields are set, so an override of getResourceType must not depend on those
+     * fields.
+     *
+     * @param context PDF context.
+     * @param givenName Resource name to use, or null to generate one. The caller must keep given
+     *            names unique among resources of the same type.
+     */
+    protected PdfObject(PdfContext context, String givenName)
+    {
         this.context = context;
+
+        // Checked before a number is drawn, so that a refused name leaves no gap in the numbering.
+        if (givenName != null)
+        {
+            checkResourceName(givenName);
+            resourceName = givenName;
+        }
+
         this.objectNumber = context.nextId();
 
-        if (isResource())
+        if (resourceName == null && isResource())
         {
             resourceName = generateResourceName();
         }
@@ -58,7 +83,8 @@
     }
 
     /**
-     * Gets the name of the resource associated with this object.
+     * Gets the name of the resource associated with this object. This is the name given at
+     * construction if there was one, otherwise the generated name.
      *
      * @return Name of the resource.
      */
@@ -91,8 +117,8 @@
      */
     protected String generateResourceName()
     {
-        // The name is the type's prefix followed by one more than the number of resources of that
-        // type already counted.
+        // A name that is already set is returned as it is. Otherwise the name is the type's prefix
+        // followed by one more than the number of resources of that type already counted.
         if (!isResource())
         {
             throw new InvalidOperationException("Tried to generate a resource name not being a resource.");
@@ -112,6 +138,40 @@
             });
     }
 
+    /**
+     * Checks that a given resource name can be written as it is and cannot clash with a generated
+     * one.
+     */
+    private void checkResourceName(String name)
+    {
+        if (!isResource())
+        {
+            throw new InvalidOperationException("Tried to give a resource name to an object not being a resource.");
+        }
+
+        boolean valid = name.length() > 0;
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (c <= ' ' || c >= 127 || NAME_DELIMITERS.indexOf(c) >= 0)
+            {
+                valid = false;
+            }
+        }
+
+        if (!valid)
+        {
+            throw new IllegalArgumentException("Resource name is not a plain PDF name: " + name);
+        }
+
+        // The type's prefix followed by a positive number is reserved for generated names.
+        String prefix = String.valueOf(ResourceManager.getResourcePrefix(getResourceType()));
+        if (name.startsWith(prefix) && name.substring(prefix.length()).matches("[1-9][0-9]*"))
+        {
+            throw new IllegalArgumentException("Resource name is reserved for generated names: " + name);
+        }
+    }
+
     protected EncryptionKey getReferenceInfo()
     {
         // The key is tied to this object's number with generation 0. It is null when the output is
